A chapter's recorded lectures can only be shown as one complete list, so a student looking for a particular lecture has to scroll past all the others. The host screen should be able to supply a search text and have the list show just the lectures whose title contains it, ignoring upper and lower case, in their existing order. Null or blank text brings back the full list. Tapping a card must still report the lecture's position in the list the host passed in, so the right lecture opens. Screens that never search must behave exactly as today.

Today the adapter is a direct window onto the host's list. The item count is the size of studentYVideoLists, binding fetches the element at the row position, and a tap hands that same row position to onCardClick. Row number and list index are the same number everywhere, and nothing in the class can make them differ. That is why a subset cannot be shown: there is no notion of a row that stands for some other index.

A host could try to work around this by removing non-matching lectures from its own list and notifying the adapter. That is awkward, because the list is held by reference and the host looks the tapped lecture up in it, so the host would have to keep a second full copy and swap contents on every search. ActivityLectureDetail passes its list in the constructor and receives taps through OnItemClickListener, so the narrowing belongs in the adapter, with the host's list left untouched.

The central decision is what to store for the narrowed view. I keep the indexes of the matching lectures rather than a second list of lecture objects. With objects, a tap would need indexOf to get back to the host's position, and that depends on how StudentYVideoList defines equality; two entries that compare equal would both resolve to the first. An index is exactly what the listener has to report, so storing it avoids the search and the ambiguity.

One small translation from row to list index then serves both binding and the tap. If only binding were translated, the list would look right and open the wrong lecture, which is the worst way for this feature to fail. Having both go through the same method keeps what is displayed and what is reported in agreement.

Take a list with the titles "Laws of Motion", "Friction" and "Motion in a Plane". Under the present lines the count is 3 and a tap on the second row reports 1, which is "Friction". With the search text "motion" the stored indexes become 0 and 2, the count is 2, the second row binds the lecture at index 2, and a tap on it reports 2, so the host looks up "Motion in a Plane". Passing the raw row number would have reported 1 and opened "Friction".

When no search is active the filter field is null, the count falls through to the list's size and the translation returns the position it was given. For the same three titles that means a count of 3 and a report of 1 for the second row, just as now. I prefer this to filling the index list with every position by default, because a default copy would go stale when a host that never searches adds a lecture and notifies in the ordinary way. Reading the list directly keeps that contract intact.

An active search does change the contract, and it has to be written down. The matches are computed when the text is set, so if the host changes its list afterwards the stored indexes may point at the wrong lectures, or past the end if the list shrank. The host should then set the same text again, which recomputes the matches and refreshes the rows. For that reason the method never skips work when the text is unchanged. The file's opening comment, which only tells the host to notify, needs this addition.

I considered having the adapter observe its own change notifications and recompute by itself. For a full refresh that could work, but an insertion notice at list position 5 means something different when only two rows are displayed, and translating such ranges would be a good deal of machinery for one chapter's lectures. Asking the host to set the text again is simpler and hard to misread.

For matching, the text is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language; the default locale would treat the letter I differently on a Turkish phone. Text such as " MOTION " therefore finds the same two lectures as "motion". Null, or text that is only spaces, clears the search. A lecture with a null title is accepted by setText today, so it must not crash a search: it simply never matches, and it reappears once the search is cleared.

Changing the text ends in notifyDataSetChanged. Finer insert and remove notices would animate nicely, but they need a comparison of the old and new rows, and a search replaces the visible set wholesale anyway. The refresh also marks the existing holders as invalid until the next layout, so a tap landing in that gap gets NO_POSITION and is dropped by the existing check instead of being translated through the new indexes.

The cost is one pass over the titles per change of text. A chapter probably holds tens of lectures rather than thousands, so running this on the main thread with every keystroke should be fine. Text that matches nothing gives a count of 0 and an empty list; whether to display a message in that case is for the host screen to decide.

Tests should pin the mapping first: with the three titles above and "motion", the count is 2, the rows bind indexes 0 and 2, and a tap on the second row reports 2. Next come the cases around it: no search ever set, null and blank text restoring all three rows, mixed case, a null title, and no match at all. One more should add a matching lecture during a search, set the same text again, and expect it to appear with its correct index.

@@ -1,9 +1,10 @@
 /*
  * Binds StudentYVideoList items to the same card layout as the other lecture adapter: a drawable
  * image, a title and a date. Each holder registers one card click listener at creation. The
- * listener reads the adapter position at tap time and passes it to the host's OnItemClickListener.
- * The host then looks the lecture up in the list it passed in. That list is held by reference, so
- * the host must notify the adapter after changing it.
+ * listener reads the adapter position at tap time, turns it into an index of the host's list and
+ * passes that to the host's OnItemClickListener. The host then looks the lecture up in the list it
+ * passed in. That list is held by reference, so the host must notify the adapter after changing
+ * it, or set the title filter again if one is active.
  */
 package com.vallenix.jlmcgrjn.student.Adapter;
 
@@ -21,15 +22,27 @@
 import com.vallenix.jlmcgrjn.R;
 import com.vallenix.jlmcgrjn.student.ModelClasses.StudentYVideoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A vertical list of one chapter's recorded lectures: thumbnail (a drawable id carried as the thumbnail path), title
- * and date. A tap on a card is reported with its position.
+ * and date. The host can narrow it to the lectures whose title contains a search text. A tap on a card is reported
+ * with the lecture's position in the host's list, whether or not the list is narrowed.
  */
 public class RecyclerRecordedLectureListAdapter2 extends RecyclerView.Adapter<RecyclerRecordedLectureListAdapter2.RecyclerViewHolder> {
 
     private final List<StudentYVideoList> studentYVideoLists;
+    /**
+     * Indexes into studentYVideoLists of the matching lectures, in list order. Only used while
+     * titleFilter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String titleFilter;
     private final Context context;
     /**
      * Optional listener. It can be set after the adapter is attached, because the click handler
@@ -43,6 +56,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the lectures whose title contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. The matches are worked out during this call, so a host that
+     * changes its list while a filter is set must call this again with the same text.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            // A fixed locale keeps the matches independent of the device language.
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredIndexes.clear();
+        if (titleFilter != null) {
+            for (int i = 0; i < studentYVideoLists.size(); i++) {
+                if (matchesTitleFilter(studentYVideoLists.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(StudentYVideoList lecture) {
+        String title = lecture.getVtitle_Name();
+        // A lecture without a title never matches; it is shown again once the filter is cleared.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +109,8 @@
                     // (NO_POSITION); otherwise the host gets a valid index into
                     // studentYVideoLists.
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onCardClick(position);
+                        // With a filter set, the row number differs from the index the host needs.
+                        onItemClickListener.onCardClick(toListIndex(position));
                     }
                 }
             });
@@ -87,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        StudentYVideoList lecture = studentYVideoLists.get(position);
+        StudentYVideoList lecture = studentYVideoLists.get(toListIndex(position));
         // getThumbnail_path() must contain an integer resource id as text. For example "123"
         // becomes setImageResource(123), and non-numeric text throws NumberFormatException during
         // binding.
@@ -99,6 +142,14 @@
 
     @Override
     public int getItemCount() {
-        return studentYVideoLists.size();
+        return titleFilter == null ? studentYVideoLists.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Turns a row position into the index of its lecture in studentYVideoLists. Without a filter
+     * the two are the same.
+     */
+    private int toListIndex(int position) {
+        return titleFilter == null ? position : filteredIndexes.get(position);
     }
 }
